The plan-of-care picker lists entries for one visit date, but the fragment itself never shows which date that is. An aide with several visits for the same patient has to remember which one they opened, and picking an entry under the wrong visit is an easy mistake. Show the visit date above the list, written out with weekday and year in the user's locale. If the dialog was opened without a visit date, it should look as it does today rather than show a date in 1970. The lookup and the existing list and button must keep working unchanged.

The dialog is scoped to one patient and one visit date. `onCreate` takes the date from the arguments, stores it in `visitDate` and passes it to `viewModel.getCopaByVisitDate`. After that the date plays no part in what this fragment puts on screen. `onCreateView` ends by returning `binding.root`, and nothing around that return passes the date to a view. The user therefore chooses from entries whose key criterion is not stated by the fragment.

The data needed is already there. `onCreate` runs before `onCreateView`, so `visitDate` is set by the time the view is built. No new argument is needed, and code that opens the dialog does not have to change. One existing caller builds the fragment with `arguments = bundle`, and that keeps working with the same keys.

The awkward case is a missing date. `Bundle.getLong` returns 0 for an absent key, so `visitDate` becomes `Date(0)` and not null, as the comment in `onCreate` already says. If I format whatever is in the field, a dialog opened without the key shows a day around the start of 1970, which is worse than showing nothing. I could change `onCreate` to store null instead, but the lookup uses `visitDate!!`, so a dialog that opens today would start to throw. I leave the field alone and make the decision where the label is built: a time of 0 counts as no date, and then there is no header. A genuine visit at exactly the epoch is not a realistic case for this data.

For the display I consider three routes. Adding a text view to the layout resource and binding it is the usual one, but it spreads a small feature over the layout and the binding or view model. Calling `setTitle` on the dialog is shorter, but whether a dialog title is drawn depends on the theme and platform version, and many current themes hide it. Wrapping the bound root in a vertical `LinearLayout` with a `TextView` on top is always drawn and stays within this fragment, so I choose that.

The wrapper has to leave the bound content as it is. I add `binding.root` as the second child with `MATCH_PARENT` in both directions. A vertical `LinearLayout` without weights measures its children in order and offers each one the height that is left, so the header takes its own height first and the content gets the rest. A long list then cannot push the header away, and the content is not given more room than the dialog has. When there is no label, the method returns the root itself, so that case gets exactly the view it gets today.

The header should match the dialog's look, so I create both new views with `content.context` and not with the activity's context. The content was probably inflated with the dialog's theme, and the text colour then follows the same theme. The text size is 18sp, so it scales with the user's font setting, and the padding is 16dp converted with the display density.

For the text I use `DateUtils.formatDateTime` with the date, weekday and year flags. It follows the locale, so I do not need a hard-coded pattern. I also show only the date, without a caption such as "Visit on", because a caption would need a translatable string resource. The weekday is worth having, since it is what people tend to remember about a recent visit.

Take a bundle whose date value is 1709640000000, which is noon UTC on 5 March 2024. Today `onCreateView` returns the bound root and the fragment displays no date. With the header, a device set to US English and a US time zone shows "Tuesday, March 5, 2024" above the list. Now take a bundle without the date key. `visitDate` is `Date(0)`, `visitDateLabel` returns null, and `withVisitDateHeader` hands back `binding.root`, so the dialog has no header and the lookup still receives the epoch as before.

Two points still have to be checked. `formatDateTime` uses the device's time zone, so if visit dates are stored as midnight UTC, a device west of Greenwich would show the previous day. I expect the value to be a local time, but this should be confirmed against the code that fills the bundle. The other point is the fragment's root view, which is now a `LinearLayout` whenever there is a date. Searching it by id still works, but code that casts the root or asks data binding for the binding of that view would need a look.

A test should open the fragment with a known date and assert that the first child of its view is a text view with the formatted date and that the second is the bound content. A second test should leave the date key out and assert that the view is the bound root with no header. Recreating the fragment should show the same date again, because `onCreate` reads it from the arguments each time. The file comment and the comment on the epoch value should mention the header too.

@@ -2,16 +2,20 @@
  * Shows a dialog that lists plan-of-care entries for one patient visit and lets the user pick one.
  * onCreate copies the visit and patient identifiers from the arguments into public fields, then
  * observes the view model's lookup by patient and visit date; onCreateView, which runs later,
- * binds the list and the button. dismissAndOpenNote reads localVisitNum, visitNum, aideConnectNum
+ * binds the list and the button and shows the visit date above them when there is one.
+ * dismissAndOpenNote reads localVisitNum, visitNum, aideConnectNum
  * and patientNum from these fields when it inserts the new document.
  */
 package app.aide.fragments
 
 import solsalor.aloraoffline.ui.viewmodel.hha.AideDocsSummaryViewModel
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import bindingcore.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -72,7 +76,7 @@
         }
         binding.button.setOnClickListener(DispatchingClickListener(28, this))
 
-        return binding.root
+        return withVisitDateHeader(binding.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +85,7 @@
 
         arguments?.let {
             // Bundle.getLong returns 0 for a missing key, so an absent date becomes the epoch
-            // rather than null.
+            // rather than null. visitDateLabel treats the epoch as no date, so it is never shown.
             visitDate = Date(it.getLong("solsalor.aloraoffline.extra.EXTRA_VISIT_DATE_KEY"))
             patientNum = it.getInt("PatientNum")
             // A missing key reads as 0; zero or negative values, such as 0 or -1, are stored as
@@ -96,4 +100,54 @@
             ObserverFunctionAdapter(ResultCallback(22, this), 18)
         )
     }
+
+    /**
+     * Puts the visit date above [content], so the user can see which visit the entries belong to.
+     * Returns [content] itself when there is no date to show.
+     */
+    private fun withVisitDateHeader(content: View): View {
+        val label = visitDateLabel() ?: return content
+        // Taken from the content so that the header gets the same theme.
+        val themedContext = content.context
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val header = TextView(themedContext).apply {
+            text = label
+            textSize = HEADER_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                header,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Measured after the header, so the content gets the height that is left.
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /** The visit date in the user's locale, or null when the arguments carried no date. */
+    private fun visitDateLabel(): String? {
+        val date = visitDate?.takeIf { it.time != 0L } ?: return null
+        return DateUtils.formatDateTime(
+            requireContext(),
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    private companion object {
+        const val HEADER_TEXT_SP = 18f
+        const val HEADER_PADDING_DP = 16
+    }
 }
